The header of the settings test promises that every back press restores the settings screen and its "Settings" title, but the last back press in each loop is never fully checked. The online test checks only the fragment type, not the title, and the offline test checks nothing after its final back. The tests also never confirm the list has exactly three rows, that a page's title really differs from "Settings", or that the no-connection view actually appears in place of the page. The tests should check everything the header claims, so regressions in these places no longer pass silently.

The test drives the settings screen through its menu item, then for each of the three rows opens the page behind it and presses back. The header comment explains the trick that is meant to make back navigation safe: open() rechecks that the settings fragment is on top and that the action bar reads "Settings" before every click. So running open() in a loop also verifies the back press that came before it. That reasoning holds for the first two back presses in each loop and fails for the third, because no open() follows it.

In eachPageLoadsAndBackReturnsToSettings the loop is followed by a single assertTrue(shown() instanceof SettingsFragment). The title is not checked there. Suppose the third back press pops the terms page but leaves "Terms & Conditions" in the action bar. The test passes today, even though this is exactly the failure the header claims it catches. In offlinePagesShowNoConnection it is worse: nothing follows the loop. If back from the third error view did not return to settings at all, the test would still pass. The comment inside that loop even says the next open() would catch a bad back press, which is true for rows 0 and 1 only.

The fix I want is to check the settings screen after every back press, not only implicitly before the next click. I'll pull the two settings assertions out of open() into a small helper that idles, asserts the fragment type and the "Settings" title, and returns the fragment. open() calls it instead of repeating the lines. A second helper calls activity.onBackPressed() and then the first helper, so every back press in both tests, the last one included, gets the same check. I prefer this to adding one more assertion after each loop. It removes the special case entirely, and a failure points at the round that broke instead of at the end of the test. The online test keeps a closing call after its loop, so its existing end-of-test check stays and gains the title.

While I'm making the tests honour the header, there are a few other claims they don't enforce. The header says the screen has three rows, but open() asks the adapter for positions 0 to 2 only. An adapter with a fourth row, or a row slipped in at the top that shifts everything, would go unnoticed as long as the first three happened to match. Asserting that the adapter's count equals TITLES.length pins the row set. I'll also replace the literal 3 in both loop bounds with TITLES.length, so the loops and the arrays can't drift apart.

The online test asserts that the action bar shows the page's getTitle(), and its comment says this replaces "Settings". If a page's getTitle() returned "Settings", perhaps through a default in MyFragment, the equality would hold trivially and the replacement would never be tested. I'll add assertNotEquals("Settings", ...) on the page title before the existing equality. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions the file already imports.

The header also says that offline each page shows the no-connection view "instead". Today the offline test reads the text of error_title and error_link. That proves the views exist with the right strings, but not that they are on screen, and not that the WebView is absent. A layout that inflated the error views hidden and left the WebView visible would pass. I'll keep both text checks, holding the TextViews in locals, and add isShown() assertions for both. I'll also require that the webview is either absent or not shown. I deliberately won't assert anything about getLastLoadedUrl() offline. Whether a page calls loadUrl before deciding it is offline is an implementation detail, and the header promises only what is displayed.

The online test gets the mirror check. When the WebView loads, error_title must be either absent from the page view or not shown. I write that as a null-or-not-shown condition because I don't know whether the online layout includes the error views at all. Probably it does not, but the condition is correct either way.

isShown() depends on the view being attached to a window. Robolectric's setup() takes the activity through resume and makes it visible. Fragment views committed to fragment_container are therefore attached once shown() has idled the main looper, so isShown() gives meaningful answers here rather than always false.

Here is how the examples come out. Under the present lines, a third back press that restores the settings fragment but leaves "Terms & Conditions" as the title passes the online test. Under the new lines, the back helper compares "Settings" with "Terms & Conditions" and fails in round 2. Offline, a third back press that leaves the TermsFragment error view on top passes today because nothing runs afterwards. With the change, the helper's instanceof check fails right after that press. In the normal case, with all three pages behaving, both tests pass exactly as before, only with more checks along the way.

The unchanged parts stay as they are. The URLs, the TITLES and PAGES arrays, the offline connectivity setup, the row title and icon checks, and the click through performItemClick keep their current form. No check is loosened. The old end-of-loop instanceof check in the online test becomes a call to the settings helper, which performs that same instanceof assertion plus the title. The in-loop comment about back from the error view still holds, and I'll reword it so it says the back helper now checks this directly.

The header comment needs mending, because its last sentence describes the loophole I'm closing. I'll rewrite it to say that every back press, including the last of each loop, is followed by a check that the settings screen and its "Settings" title are back. The other header sentences about three rows, titles and the offline view remain true and are now actually enforced.

These are test-only changes, and no production code or shared name moves. open() keeps its signature and return value. The new helpers are private to the test class, and nothing outside the file refers to its members.

@@ -2,12 +2,13 @@
  * Opens the settings screen from the menu and checks its three rows: each opens its own WebView
  * page with that page's title in the action bar, and back returns to settings. When the
  * connectivity shadow reports no network, each page shows the no-connection view with a retry link
- * instead. open() rechecks the settings screen and its title before every click, so looping over
- * it also verifies that each back press restored them.
+ * instead. Every back press, including the last one of each loop, is followed by a check that the
+ * settings screen and its "Settings" title are back.
  */
 package com.brivirex.covidmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    private Fragment open(int i) {
+    /**
+     * Asserts that the settings screen is on top with its own title in the action bar, and returns it.
+     */
+    private Fragment assertSettingsShown() {
         Fragment settings = shown();
         assertTrue(settings instanceof SettingsFragment);
         assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
+        return settings;
+    }
+
+    private Fragment open(int i) {
+        Fragment settings = assertSettingsShown();
         ListView list = settings.requireView().findViewById(R.id.settings_list);
+        // The adapter must hold exactly the rows this test knows about, no more and no fewer.
+        assertEquals(TITLES.length, list.getAdapter().getCount());
         // A fresh row from the adapter, independent of list layout.
         View row = list.getAdapter().getView(i, null, list);
         assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.settings_title)).getText().toString());
@@ -74,33 +85,52 @@
         return page;
     }
 
+    private void pressBack() {
+        activity.onBackPressed();
+        // Every back press, the last one included, must restore the settings screen and its title.
+        assertSettingsShown();
+    }
+
     @Test
     public void eachPageLoadsAndBackReturnsToSettings() {
         String[] urls = {"https://app.healthportal.example/faqpage/", "https://app.health-portal.example/privacy/",
                 "https://app.covidmy.com/termsnobutton/"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             Fragment page = open(i);
-            WebView web = page.requireView().findViewById(R.id.webview);
+            View view = page.requireView();
+            WebView web = view.findViewById(R.id.webview);
             assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+            // Online, the no-connection view must not be showing in place of or over the page.
+            View error = view.findViewById(R.id.error_title);
+            assertTrue(error == null || !error.isShown());
             // Each page must put its own getTitle() into the action bar, replacing "Settings".
+            assertNotEquals("Settings", ((MyFragment) page).getTitle());
             assertEquals(((MyFragment) page).getTitle(), activity.getSupportActionBar().getTitle().toString());
-            activity.onBackPressed();
+            pressBack();
         }
-        // After three open-and-back rounds the settings fragment must still be on top.
-        assertTrue(shown() instanceof SettingsFragment);
+        // After three open-and-back rounds the settings fragment and its title must still be on top.
+        assertSettingsShown();
     }
 
     @Test
     public void offlinePagesShowNoConnection() {
         // Cleared before any page opens, so every page is created offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             View view = open(i).requireView();
-            assertEquals("No Internet Connection", ((TextView) view.findViewById(R.id.error_title)).getText().toString());
-            assertEquals("Try Again!", ((TextView) view.findViewById(R.id.error_link)).getText().toString());
-            // Back from the error view must also return to settings, or the next open() fails its
-            // instanceof check.
-            activity.onBackPressed();
+            TextView errorTitle = view.findViewById(R.id.error_title);
+            TextView errorLink = view.findViewById(R.id.error_link);
+            assertEquals("No Internet Connection", errorTitle.getText().toString());
+            assertEquals("Try Again!", errorLink.getText().toString());
+            // Being in the layout is not enough: the no-connection view must actually be on screen,
+            // and it must stand instead of the page rather than beside it.
+            assertTrue(errorTitle.isShown());
+            assertTrue(errorLink.isShown());
+            WebView web = view.findViewById(R.id.webview);
+            assertTrue(web == null || !web.isShown());
+            // Back from the error view must also return to settings; pressBack() checks this for
+            // every round, the last one included.
+            pressBack();
         }
     }
 }
